The time a player has played is overcounted whenever they leave a map twice without rejoining in between. For example, a player goes to spectators and then disconnects. The second leave is counted again from the map's start, so the played time is inflated. This distorts every per-minute and per-second ratio on the signature tab. Each stretch of play should be counted once.

getTimePlayed walks the player's events on each map and keeps startedAt as the start of the open play interval, with -1 meaning none is open. A disconnect or a move to TEAM_SPEC closes the interval. When no interval is open at that moment, the code falls back to m.getStartTime(). The idea is that a player who leaves without a recorded join must have been in game since the map began. That assumption only holds for the player's first event on the map. After a spectator move or a disconnect, startedAt is back to -1. So any later leave takes the fallback again and adds the whole span from the map's start up to that event a second time.

Take a map starting at time 0, where the player goes to spectators at 100 s and disconnects at 200 s. Today the spectator move adds 100000 ms. The disconnect then finds startedAt below zero, restarts it at 0, and adds another 200000 ms, for a total of 300000 ms. The right answer is 100000 ms. In loadSession these milliseconds become the minutes and seconds divisors for the rows using 240 and 241. The seconds-based ratios come out three times too low here, and the minutes-based ones five times too low, since the truncated minutes become 5 instead of 1.

The fix is to track, per map, whether any event of the player has been read yet. The map-start fallback applies only while nothing has been seen. Once the player has been observed, a leave with no open interval adds nothing. Both closing branches only add to the total when an interval is actually open. The same flag bounds the FragEvent branch: a frag outside any interval opens one from the map's start only as the first event. Later, the player can only be back in game through a connect or a team join, and those branches already open the interval at their own time. I considered clamping each leave to the previous event's time instead. But that still invents play that never happened, and it needs a time from the base Event type, which the method never reads today. A simple seen flag keeps to the calls already in use.

Several cases stay unchanged. A single disconnect at 50 s as the first event still counts 50000 ms from the map's start. A frag as the first event still opens at the map's start. Team switches, connects and the run-to-map-end rule keep their present handling. The comment claims the method shares calcEventCols' interval rules. Those rules probably carry the same double count, which still has to be checked there, so the comment needs rewording to describe the first-event-only fallback. The existing signature test only inspects the name and the sigTag_2 ratio, which uses no time column, so it keeps passing.

A test should pin down a session where the player goes to spectators and then disconnects. The played time should cover only the first stretch. It should also check that a lone disconnect still counts from the map's start.

@@ -215,8 +215,10 @@
   // get time player played in milliseconds
   private long getTimePlayed(String name, Session maps)
   {
-  	// Uses the same interval rules as calcEventCols in UIRatioGraphs, but returns raw milliseconds
-  	// summed over all maps.
+  	// Based on the interval rules of calcEventCols in UIRatioGraphs, but returns raw milliseconds
+  	// summed over all maps. The map's start only stands in for a missing join while no event of
+  	// the player has been seen yet on that map, so a leave after the player already left or went
+  	// to spectators adds nothing.
   	long total = 0;
 		for (int i = 0; i < maps.size(); i++)
 		{
@@ -226,6 +228,9 @@
 			Iterator it = events.entrySet().iterator();
 			
 			long startedAt = -1;
+			// Set once any event of the player has been read on this map; before that, a missing
+			// join means the player was already in game when the map started.
+			boolean seen = false;
 			while (it.hasNext())
 			{
 				Event ev = (Event)((java.util.Map.Entry)it.next()).getValue();
@@ -234,9 +239,10 @@
 					ConnectEvent ce = (ConnectEvent)ev;
 					if (ce.getType() == ConnectEvent.TYPE_DISCONNECT)
 					{
-						// A leave with no open interval counts play from the map's start.
-						if (startedAt < 0) startedAt = m.getStartTime();
-						total += (ce.getTime() - startedAt);
+						// A leave with no open interval counts play from the map's start, but only
+						// when it is the player's first event on the map.
+						if (startedAt < 0 && !seen) startedAt = m.getStartTime();
+						if (startedAt >= 0) total += (ce.getTime() - startedAt);
 						startedAt = -1;
 					}
 					else startedAt = ce.getTime();
@@ -246,8 +252,8 @@
 					TeamEvent te = (TeamEvent)ev;
 					if (te.getTeam() == TeamEvent.TEAM_SPEC)
 					{
-						if (startedAt < 0) startedAt = m.getStartTime();
-						total += (te.getTime() - startedAt);
+						if (startedAt < 0 && !seen) startedAt = m.getStartTime();
+						if (startedAt >= 0) total += (te.getTime() - startedAt);
 						startedAt = -1;
 					}
 					else if (startedAt < 0) startedAt = te.getTime();
@@ -260,7 +266,12 @@
 					}
 				}
 				else if (ev instanceof FragEvent)
-					if (startedAt < 0) startedAt = m.getStartTime();
+				{
+					// Only a first event may open an interval from the map's start; later the player
+					// rejoins through a connect or team event.
+					if (startedAt < 0 && !seen) startedAt = m.getStartTime();
+				}
+				seen = true;
 			}
 			// An interval still open runs to the map's end.
 			if (startedAt >= 0)
